The pro confirmation dialog can always be cancelled, either by the back button or by a touch outside it. Callers cannot ask for a stricter dialog. Some screens need the user to answer through the get-started button. Others want back press to cancel but a stray tap outside to leave the dialog open.

I want callers to be able to choose, when they create the dialog, whether back press cancels it and whether an outside touch cancels it. Existing callers that pass only a listener must keep today's behaviour exactly.

Today the dialog's cancel behaviour is left entirely to its base class. The constructor takes only an OkCancelDialog.OkCancelListener and stores it. showDialog builds a transaction, removes any earlier fragment tagged "proConfirmationDialog", and calls super.show. Nothing in the class calls setCancelable, and nothing touches the Dialog's outside-touch setting. The user can therefore always leave through back press or an outside tap. onCancel forwards such a cancel to listener.onCancel with the fragment's Dialog. The only other exit is the get-started button, whose click listener calls listener.onOk with the same Dialog.

A caller has no way to say "this decision must be made explicitly" or "only back press should dismiss this". That is a gap in what this class exists to do: it is the one place that decides how the confirmation is presented. The listener-only constructor is the natural point to extend. I add a second constructor that takes two booleans, cancelable and cancelOnTouchOutside, and keep both as public final fields next to listener, in the same style. The old constructor delegates with true and true, so `new ProConfirmationDialog(listener)` produces exactly what it produces today.

Where to apply the flags matters. One option the code suggests is to set cancelable inside showDialog, just before super.show. But showDialog is not the only way in: the class inherits show, and any path that shows the fragment without showDialog would skip the setting. The class calls getDialog and super.show(ft, tag), so DialogSizeFragment probably extends the support DialogFragment. That class keeps its own cancelable flag and copies it onto the Dialog when it builds the Dialog. Calling setCancelable(cancelable) in the constructor therefore covers every way of showing the fragment. It stores a boolean and touches no Dialog, because none exists yet. For the default case it sets true, which is the base class default, so nothing changes there.

The outside-touch setting has no fragment-level counterpart, so it has to go on the Dialog itself. onViewCreated is already where this class configures its presentation: it wires the button and calls setDialogDimensions. By then DialogFragment has created its Dialog, so getDialog() should return it. I still check for null, because the fragment could be embedded without showing as a dialog, and then getDialog() is null.

One trap decides the shape of that call. On the platform Dialog, setCanceledOnTouchOutside(true) also forces the Dialog to be cancelable. If I passed cancelOnTouchOutside through unconditionally, then `new ProConfirmationDialog(listener, false, true)` would have its non-cancelable setting silently undone when the view is created. So the effective value is cancelable && cancelOnTouchOutside.

I also call setCanceledOnTouchOutside only when that value is false. When it is true, I leave the Dialog as its theme configured it, which is what happens today. Calling it with true in the default case could change behaviour for a theme whose outside-touch default is false. Calling it only with false never re-enables cancelling, and it leaves the default path untouched. A comment beside the call records why it only ever passes false.

Here are concrete cases under the new lines. `new ProConfirmationDialog(listener)` stores true and true and calls setCancelable(true). In onViewCreated the condition !(true && true) is false, so no outside-touch call happens. Back press and outside taps both cancel, onCancel forwards to listener.onCancel, and this all matches today.

`new ProConfirmationDialog(listener, true, false)` also calls setCancelable(true). In onViewCreated, !(true && false) is true, so the Dialog receives setCanceledOnTouchOutside(false). Back press still cancels and still reaches listener.onCancel, while a tap outside does nothing.

`new ProConfirmationDialog(listener, false, true)` calls setCancelable(false), and the Dialog is built non-cancelable. In onViewCreated, !(false && true) is true, so outside touches are switched off as well, which is harmless. The cancelOnTouchOutside argument has no effect there, and the field's Javadoc says so.

onCancel itself needs no logic change. With cancelable false, neither back press nor an outside touch cancels the Dialog, so onCancel does not run and the listener hears nothing from it. The listener's contract does not change: it gets onCancel when the user cancels and onOk when the button is pressed. With cancelable false, only the second can happen, apart from the host dismissing the fragment. I add a comment in onCancel stating when it is reached, so a later reader does not add a redundant check of the flag there. Whether onOk actually closes the dialog is up to the listener, probably by dismissing the Dialog it receives. The non-cancelable Javadoc therefore says the user has to answer through the button, rather than promising that the button closes it.

Other parts need small updates to stay truthful. The class header comment describes forwarding OK and cancel, so it gains a sentence saying that callers may choose whether back press and outside touches cancel, and that both do by default. The new code uses android.app.Dialog for the local in onViewCreated, so that import is added next to DialogInterface. showDialog needs no code change, because the cancel setting is already in place by then. A short Javadoc on it notes that the dialog shows with the cancel behaviour chosen at construction.

Fragment recreation is worth a thought. The class has no no-argument constructor, so the framework probably cannot re-instantiate it after process death in any case, and this change makes that no worse. If it ever were restored, DialogFragment saves its own cancelable flag in its instance state. The outside-touch value lives only in the final field, and it would follow whichever constructor ran.

A test should pin down several things. A dialog built with only a listener reports isCancelable() true and never has setCanceledOnTouchOutside applied. A dialog built with (listener, false, true) reports isCancelable() false and, once shown, neither a back press nor an outside touch invokes listener.onCancel. A dialog built with (listener, true, false) still calls listener.onCancel with the fragment's Dialog on back press but ignores an outside touch. Clicking get-started must still call listener.onOk in all three configurations.

@@ -2,10 +2,12 @@
  * Shows a pro confirmation dialog fragment with one get-started button and forwards OK and cancel
  * to the OkCancelListener given at construction. showDialog replaces any earlier instance with the
  * same tag, onViewCreated wires the button and sets the dialog size, and a lazily built id-to-view
- * map, emptied in onDestroyView, serves the view lookups.
+ * map, emptied in onDestroyView, serves the view lookups. Callers may choose at construction
+ * whether back press and touches outside the dialog cancel it; by default both do.
  */
 package app.pro.confirm;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,11 +37,41 @@
 
     public final OkCancelDialog.OkCancelListener listener;
 
+    /**
+     * Whether back press cancels the dialog. When false, touches outside do not cancel it either,
+     * and the user has to answer through the get-started button.
+     */
+    public final boolean cancelable;
+
+    /**
+     * Whether a touch outside the dialog cancels it; has effect only while cancelable is true.
+     */
+    public final boolean cancelOnTouchOutside;
+
+    /**
+     * Creates a dialog that back press and outside touches both cancel.
+     */
     public ProConfirmationDialog(OkCancelDialog.OkCancelListener listener) {
+        this(listener, true, true);
+    }
+
+    /**
+     * Creates a dialog with the given cancel behaviour. Passing false for cancelable makes the
+     * user confirm through the get-started button; cancelOnTouchOutside is then ignored.
+     */
+    public ProConfirmationDialog(OkCancelDialog.OkCancelListener listener, boolean cancelable, boolean cancelOnTouchOutside) {
         super();
         this.listener = listener;
+        this.cancelable = cancelable;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        // The fragment copies this flag onto its Dialog when it builds it, whichever way the
+        // fragment is shown.
+        this.setCancelable(cancelable);
     }
 
+    /**
+     * Shows the dialog with the cancel behaviour chosen at construction.
+     */
     public final void showDialog(FragmentActivity fragmentActivity) {
         // Any exception while showing is caught and ignored, so the call then returns without a
         // dialog.
@@ -63,6 +95,8 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        // Reached only when cancelable is true: otherwise neither back press nor an outside touch
+        // cancels the Dialog, so the listener hears no onCancel.
         // The listener gets the fragment's Dialog before the base cancel handling runs.
         this.listener.onCancel(this.getDialog());
         super.onCancel(dialogInterface);
@@ -82,6 +116,12 @@
         ConstraintLayout layout = (ConstraintLayout)this._$_findCachedViewById(ResourceIds.custom_dialog);
         // the last size argument is left at its default
         setDialogDimensions((View)layout, Integer.valueOf(90), (Integer)null);
+        Dialog dialog = this.getDialog();
+        // Only ever switch outside touches off: setCanceledOnTouchOutside(true) would also make
+        // the Dialog cancelable again, and leaving it alone keeps the default behaviour.
+        if (dialog != null && !(this.cancelable && this.cancelOnTouchOutside)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
